Double-tap filtering in the base activity relies on the wall clock. If the device time is moved backwards, for example by a network time sync or a manual change, every tap is swallowed until the clock catches up. Taps should be filtered on a clock that cannot jump back.

`isFastClick` reads `System.currentTimeMillis()` and compares it with `lastClick`. If the difference is at least 200 it accepts the tap and stores the new time. Otherwise it reports a fast click and leaves `lastClick` alone.

`System.currentTimeMillis()` is wall-clock time, and the user or the network can set it backwards at any moment. Suppose `lastClick` holds 1,700,000,000,000 and the clock is then moved back by one hour. Every later tap computes a difference of about -3,600,000. That is below 200, so `isFastClick` returns true. Because the rejected branch never updates `lastClick`, the state cannot recover on its own. For a whole hour `onClick` never reaches `onWidgetClick`, and any screen built on this base that accepted a tap before the change, such as `KcDetailNewActivity`, looks frozen to touch.

The fix is to measure on `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and only moves forward, so the difference between two taps is always the real elapsed time.

I considered a second option: keep the wall clock and also accept a tap when the difference is negative. That still mishandles a clock that jumps forward, and it hides the real problem. Switching the time source is smaller and covers both directions. It needs one new import, `android.os.SystemClock`, from the platform package this file already uses.

Edge cases:
- The initial `lastClick` of 0 still works. Elapsed time since boot is far above 200 ms by the time any activity can receive a tap, so the first tap is always accepted.
- The 200 ms threshold and the `>=` comparison stay as they are.
- The worked example in the doc comment still holds, because it only uses relative values: with `lastClick` at 1000, a tap at 1150 is rejected and a tap at 1200 is accepted and stored. I extend that comment to say which clock the method uses.

A test should fix these cases:
- Two taps 150 ms apart: the second is dropped.
- Two taps 200 ms apart: both are forwarded.
- A change to the device wall clock between taps has no effect on the outcome.

@@ -8,6 +8,7 @@
 package com.valmelio.net.library.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -99,11 +100,13 @@
     private long lastClick = 0L;
 
     /**
+     * Times are taken from SystemClock.elapsedRealtime(), which never moves backwards, so a change
+     * of the device wall clock cannot make every later tap look too fast.
      * With lastClick at 1000, a tap at 1150 returns true and leaves lastClick unchanged; a tap at
      * 1200 returns false and sets lastClick to 1200.
      */
     private boolean isFastClick() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         if (currentTime - lastClick >= 200) {
             lastClick = currentTime;
             return false;
